The instant download queue only supports cancelling everything at once. If a user changes their mind about one track, the only option is to drop every queued instant download, including the one that is already running. It should be possible to cancel the instant download of a single item and leave the rest of the queue alone. If that item is the one downloading now, its running job should be stopped.

For the instant queue there is exactly one cancellation path today: `cancelAllInstance`. It takes the processing job from `getProcessingInstantDownloadJob`, clears `mInstantDownloadQueue` entirely, then marks the running job with status 2, calls `cancel()`, and resets its `setSet2Fav`/`setFromFav` flags. There is no way to target one item. A screen offering a per-track cancel action would have to wipe every pending instant download, or reach into the live list returned by `getInstantDownloadQueue` and edit it by hand. Editing the list that way would skip the status change and `cancel()` call a running job needs.

I want a public method that takes a `PlayListItem` and cancels only that item's instant job. To find the job I add a small private lookup that walks `mInstantDownloadQueue` and compares `getPlayListItem() == item` by identity. That is the same rule `addToInstantDownloadQueue` uses to reject duplicates, so there is at most one job per item and the first match is the only match. I could have reused `getProcessingInstantDownloadJob`, but that only finds the running job. A waiting job has to be cancellable too, so a lookup by item is the natural fit.

The cancel method then follows the pattern of `cancelAllInstance`. If the found job has status 1, it gets status 2 and `cancel()`. The item's favourite flags are reset, and the job is removed from the list. A waiting job is simply removed, since nothing is running for it. I reset the favourite flags for waiting jobs as well, because the user explicitly dropped that item and leftover favourite intent would be stale. `cancelAllInstance` does not do this for waiting jobs. I leave it alone, since changing it is outside this task. The method follows the file's own style: the work is wrapped in try/catch, exceptions are logged through `LogUtil.e`, and nothing is thrown. An item that is not queued is a silent no-op after the log line.

Two examples. With a queue of [A processing, B waiting, C waiting], cancelling B today means calling `cancelAllInstance`, which leaves an empty queue and aborts A. With the new method the queue becomes [A, C] and A keeps downloading untouched. Cancelling A instead sets A to status 2, calls `cancel()` and leaves [B, C]. Whether the service then starts B probably depends on the service calling `getFirstInstantDownloadJob` once the cancelled job ends; that still has to be checked. `getFirstInstantDownloadJob` only inspects the head of the list. Because the cancelled job is removed rather than left at status 2, the head is B, which is waiting, so it will be found.

A test should pin down four things. Cancelling a waiting item leaves the other jobs in their original order and their statuses untouched. Cancelling the running item sets status 2 and triggers `cancel()` on that job only. Cancelling an item that is not in the queue changes nothing. After a cancel, the same item can be added again, because the duplicate check no longer finds it.

@@ -80,6 +80,28 @@
 	}
 	
 	/**
+	 * 取消单个即时下载，正在下载的任务会被中止，等待中的任务直接移除
+	 */
+	public void cancelInstantDownload(PlayListItem item){
+		LogUtil.d(getClass().getName(),"cancel instant download: "+item);
+		try {
+			DownloadJob2 job = findInstantDownloadJob(item);
+			if(job==null){
+				return;
+			}
+			if(job.getProcessingStatus() == 1){
+				job.setProcessingStatus((short) 2);
+				job.cancel();
+			}
+			job.getPlayListItem().setSet2Fav(false);
+			job.getPlayListItem().setFromFav(false);
+			mInstantDownloadQueue.remove(job);
+		} catch (Exception e) {
+			LogUtil.e(getClass().getName(),"",e);
+		}
+	}
+	
+	/**
 	 * 取消当前下载，并移除队列中除第一个以外的任务
 	 */
 	public void cancelAll(){
@@ -257,6 +279,19 @@
 		}
 	}
 	
+	/**
+	 * 按条目查找即时下载任务，与去重规则一致按对象比较
+	 */
+	private DownloadJob2 findInstantDownloadJob(PlayListItem item){
+		for (Iterator<DownloadJob2> iterator = mInstantDownloadQueue.iterator(); iterator.hasNext();) {
+			DownloadJob2 downloadJob = iterator.next();
+			if (downloadJob.getPlayListItem() == item) {
+				return downloadJob;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<DownloadJob2> getInstantDownloadQueue(){
 		// Returns the live list itself, so changes made by callers change the queue.
 		return mInstantDownloadQueue;
